ListEventObserver accepts any number as its kind: a mistyped one such as 30 or -1 is silently treated as the My Device screen and still delivers values. An unknown kind should fail with an IllegalArgumentException naming it when a value arrives, while kinds 0 to 29 keep working.

The switch gives kinds 0 to 28 their own cases and leaves MyDeviceFragment to the default branch. That branch therefore does two jobs: it serves the thirtieth screen, and it catches every number that belongs to no screen. A wrong kind reads MyDeviceFragment.REQUEST_CODE and passes the value to callback as though nothing were amiss. These bare integers are easy to get wrong, particularly as FragmentEventObserver numbers the same screens differently, so a slip should not look like success.

The natural number for MyDeviceFragment is 29, the next after the listed ones. I give it a case of its own with the same body, which frees default to mean only "unknown" and to throw. I considered a range check in the constructor, which would fail closer to the mistake, but it would repeat the upper bound away from the switch and could drift when a screen is added. Throwing from default keeps the list of cases as the only definition of what is valid. The cost is that the failure waits for the first value, so the message carries the kind to make the culprit easy to find.

With kind 29 and the value "a", today's code reads MyDeviceFragment and invokes callback with "a", and it does exactly that afterwards. With kind -1 and the same value, today callback also receives "a"; afterwards it receives nothing and the call throws IllegalArgumentException with "Unknown kind: -1". The request list, add contact and meal reminder screens pass 2, 7 and 12, which never reach default. MyDeviceFragment probably passes 29, but that call site still has to be checked, because any number outside 0 to 29 there would now fail.

The header comment and the one above the default branch both describe the catch-all, so both need to change. A test should pin 29 as delivering its value, null included, and 30 and -1 as throwing without callback being invoked.

@@ -2,9 +2,9 @@
  * Wraps a Kotlin function as an androidx Observer whose int kind, fixed at construction, selects
  * one of thirty branches when a value arrives. Each branch loads a single static field from one
  * screen or activity class, verifies callback is non-null, and calls it with the value untouched;
- * the branches differ only in which class they read. Kinds 0 to 28 are listed, and anything else,
- * negatives included, runs the default branch. The numbering differs from FragmentEventObserver's,
- * which agrees only on kinds 0 and 3.
+ * the branches differ only in which class they read. Kinds 0 to 29 are valid, and anything else,
+ * negatives included, is rejected with an IllegalArgumentException once a value arrives. The
+ * numbering differs from FragmentEventObserver's, which agrees only on kinds 0 and 3.
  */
 package app.challenge.adapter;
 
@@ -268,14 +268,17 @@
                 this.callback.invoke(obj);
                 return;
             }
-            // Runs for any kind outside 0 to 28, e.g. 29 or -1, and reads MyDeviceFragment, which
-            // FragmentEventObserver numbers 26; an out-of-range kind therefore still delivers
-            // every value to callback.
+            // MyDeviceFragment is the last kind, 29 here and 26 in FragmentEventObserver.
+            case 29: {
+                int requestCode = MyDeviceFragment.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
+                this.callback.invoke(obj);
+                return;
+            }
+            // A kind without a case of its own belongs to no screen, e.g. 30 or -1, so the value
+            // is refused instead of being delivered as if it were meant for MyDeviceFragment.
             default: {
-                int requestCode = MyDeviceFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
-                this.callback.invoke(obj);
-                return;
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
             }
         }
     }
